The country picker loses entries. When a country name starts with an accented Latin letter, such as "Österreich", "Éire" or "Åland", it gets the index letter "#". Names starting with a digit or another unrecognised character get "#" too. The sorted list then drops every "#" entry, so these countries cannot be selected at all.

Accented names should be filed under their base letter, so "Österreich" appears under O. Anything that still has no letter should stay in the list, in a "#" group after Z, with that group marked in the index like any other letter.

Today `firstLetter` takes the first character of a name and passes it through `toPinyin`. That returns the pinyin initial for a Chinese character. For a plain ASCII letter it returns the character itself, and for anything else it returns "#". The result is upper-cased and stored as the entry's szm. `sortNations` then walks the chars 65 to 90 and copies the matching entries into the result in input order. Nothing else is ever copied, so any entry whose szm is "#" disappears from the returned list. The comment above that loop even says so.

The trouble starts in the letter check inside `toPinyin`. It only accepts 'A'–'Z' and 'a'–'z', and the pinyin lookup returns null for accented Latin letters. "Österreich" therefore gets szm "#". So do "Éire" and "Åland". None of them reaches the list the picker shows. A name starting with a digit meets the same fate. Even if that is rare, it is a silent loss rather than a deliberate choice.

I want to fix two things. Accented Latin letters should be filed under their base letter. Entries that still end up as "#" should be kept rather than discarded. For the first, I decompose the character with `java.text.Normalizer` in NFD form and take the first code unit. For 'Ö' that gives "O" followed by a combining diaeresis, so the base 'O' comes out. Characters that do not decompose, such as 'Æ', 'ß' or a digit, come back unchanged and still fail the letter check, so they keep getting "#". I put this in a small private helper, `foldAccent`. It returns ASCII characters untouched without calling the normalizer, and `toPinyin` calls it only in the branch where the pinyin lookup has already returned null. Chinese handling does not change. I considered a hand-written table of accented letters instead. The normalizer covers every precomposed Latin letter with marks and needs nothing new beyond a standard import, so I prefer it.

For the second fix, I add one more pass after the A–Z scan. It appends every non-null entry whose szm is "#", in input order. Putting "#" after Z matches the usual layout of indexed pickers, and the rest of the ordering stays as it is. The existing loop that fills `id` and sets `setFirstSZM` already runs over whatever ends up in the result. The first "#" entry is therefore recorded under the key "#" and flagged, with no change to that loop, and the comment there only needs to say so.

There is one more gap. The A–Z scan and the new "#" pass together only keep entries whose szm is exactly one letter A–Z or "#". `firstLetter` upper-cases with the default locale, so in a Turkish locale a lowercase leading 'i' becomes 'İ'. That szm would match neither pass, and the entry would still vanish. To make the two passes exhaustive, `firstLetter` now replaces any result that is not a single char between 'A' and 'Z' with "#". That entry then lands in the trailing group instead of nowhere. The comment on `firstLetter` is updated to describe the folding and this fallback.

Two examples show the effect. With input [Brazil, Åland, Angola], the current code sets szm to B, #, A and returns [Angola, Brazil], with id {A=0, B=1}, so Åland is gone. With the new lines, szm becomes B, A, A and the result is [Åland, Angola, Brazil]. The id map is {A=0, B=2}, and Åland and Brazil are flagged. Now add a name starting with a digit at the end. Today it is dropped. Afterwards it sits at index 3, id gains "#"=3, and it is flagged as the head of its group.

Callers notice some of this. The picker's row list now contains entries it never received before, and the id map can contain a "#" key. The activity probably uses that map to jump from a side index to a row. Whether its index bar offers "#" still has to be checked, but an extra key it never asks for should be harmless. `toPinyin` is public, and its output changes for accented input: "Åland" gave "#land" and now gives "Aland". Digits and other symbols still give "#", and Chinese input is untouched. Null entries are still skipped in both passes, and null or empty names still map to "#" as before, so they now appear in the trailing group.

Edge cases I checked: a name beginning with a surrogate pair, where `substring(0, 1)` yields a lone surrogate. NFD leaves it as it is, the letter check fails, and the entry gets "#". 'Æ' and 'Ø' do not decompose under NFD, so they still land in "#". They are kept now, which is the point. Lowercase accented letters like 'é' fold to 'e' and are then upper-cased by `firstLetter`.

A test should pin down several things. `firstLetter` should give "O" for "Österreich", "E" for "éire", "Z" for "中国" and "#" for "7…". `sortNations` should keep a "#" entry at the end, record its index under "#", and flag it. The A–Z order and the input order within each letter should stay exactly as before for plain ASCII names.

@@ -8,6 +8,7 @@
 
 import com.fenrelia.evvorix.bean.NationBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
 
 public class NationUtils {
     /**
-     * Only the first character is converted, so "中国" gives "Z" and "France" gives "F". An empty or
-     * null name gives "#", and so does a leading digit.
+     * Only the first character is converted, so "中国" gives "Z" and "France" gives "F". Latin
+     * letters carrying accents are folded to their base letter, so "Österreich" gives "O" and
+     * "Éire" gives "E". An empty or null name gives "#", and so does a leading digit or any other
+     * character that does not end up as a single letter A to Z.
      */
     public static String firstLetter(String str) {
         String fl = "";
@@ -25,6 +28,9 @@
 
             fl = str.substring(0, 1);
             fl  = toPinyin(fl).toUpperCase();
+            if (fl.length() != 1 || fl.charAt(0) < 'A' || fl.charAt(0) > 'Z') {
+                fl = "#";
+            }
         }else {
             fl = "#";
         }
@@ -42,8 +48,9 @@
         }
 
         // Scans the letters A to Z (chars 65–90) in order, so the result is sorted by letter while
-        // keeping the input order within each letter. Null entries and entries whose letter is "#"
-        // are left out.
+        // keeping the input order within each letter. Entries whose letter is "#" follow in one
+        // trailing group, again in input order, so names starting with a digit or an unknown
+        // character stay selectable instead of vanishing. Null entries are left out.
         ArrayList<NationBean> arrayList = new ArrayList<>();
         for (int i = 65 ; i < 91; i++){
             String c = "" + (char) i;
@@ -53,9 +60,15 @@
                 }
             }
         }
-        // Records and flags only the first index of each letter not already in id. For example,
-        // [Brazil, Angola, Belgium] yields [Angola, Brazil, Belgium] and id {A=0, B=1}, with
-        // Angola and Brazil flagged.
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            if(list.get(i1) != null && "#".equals(list.get(i1).getSzm() + "")){
+                arrayList.add(list.get(i1));
+            }
+        }
+        // Records and flags only the first index of each letter not already in id, the trailing
+        // "#" group included. For example, [Brazil, Åland, Angola] yields [Åland, Angola, Brazil]
+        // and id {A=0, B=2}, with Åland and Brazil flagged; a name starting with a digit would
+        // follow at index 3, giving id "#"=3, and be flagged as well.
         for (int i1 = 0; i1 < arrayList.size(); i1++) {
             if(!id.containsKey(arrayList.get(i1).getSzm()+"")){
                 id.put(arrayList.get(i1).getSzm()+"",i1);
@@ -74,8 +87,9 @@
             if (pinyin != null) { //当程序无法识别当前字符时，pinyin就会是null
                 pinyinStr += pinyin[0].charAt(0); //输出
             } else {
-                if ((newChar[i] >= 'A' && newChar[i] <= 'Z') || (newChar[i] >= 'a' && newChar[i] <= 'z')) {  //英文字母
-                    pinyinStr += newChar[i]; // 不变
+                char c = foldAccent(newChar[i]);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {  //英文字母（含去掉重音的字母）
+                    pinyinStr += c; // 不变
                 } else {
                     pinyinStr += "#";
                 }
@@ -84,4 +98,17 @@
         return pinyinStr;
     }
 
+    /**
+     * Strips accents from a Latin letter, so 'Ö' gives 'O' and 'é' gives 'e'. Characters that do
+     * not decompose into a base letter plus marks, such as 'Æ', 'ß' or a digit, come back
+     * unchanged.
+     */
+    private static char foldAccent(char ch) {
+        if (ch < 0x80) {
+            return ch;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
+    }
+
 }
